The date list only gets its scroll position right when it first appears. If the selected date changes later, the highlighted row can sit outside the visible part of the list. If the dates arrive after the list is already on screen, it stays at the top even when the selected date is far down, and with no date selected nothing is highlighted at all. Please keep the highlighted date correct and in view in these cases. A row that is already fully visible should not move, and a refresh of the dates should not pull a browsing user back.

The scroll position in MobileCatchupsDatesGrid is decided once. verticalGridInitialIndex is computed inside a remember without keys, so items.indexOf(selectedDate) runs on the first composition only, and rememberLazyGridState uses the result only as a starting value. The highlight behaves differently: a LaunchedEffect keyed on selectedDate writes each new value into lastSelectedIndex, which is passed on as selectedPeriod. When selectedDate changes, the highlight therefore moves and the scroll position does not.

The second gap is the null fallback. The effect sets lastSelectedIndex to selectedDate ?: items.firstOrNull(), but items is not one of its keys, and the existing comment says so. If the composable is first shown with an empty list and a null selectedDate, lastSelectedIndex is null, and it is still null after the dates arrive. No row matches it, so the list has no highlight until a date is selected. An empty list on first composition is probably the normal case whenever dates load asynchronously.

Here is an example for the scroll position. Suppose the composable starts with an empty items and a selectedDate that will later be at index 20 of 60 dates. Under the present lines indexOf returns -1, the initial index becomes 0, and the arrival of the 60 dates does not recompute it. The list shows index 0 onwards and the highlighted row is far below. Under the new lines the date goes from absent to listed, the effect restarts, and the list animates to index 20.

The simplest alternative is to give the remember around verticalGridInitialIndex the keys items and selectedDate. That does not help, because the initial index only matters when the grid state is created. Recreating the state for every new index would throw away the user's position and jump without animation. I keep the initial index as it is, because it still gives the right first frame, and handle later changes in a separate effect, FollowHighlightedDateEffect.

The choice of keys matters most in that effect. Keying it on items would scroll back to the highlight every time the list is refreshed, even while the user is looking at dates far from it. I key it on the highlighted date and on whether items contains that date. A refresh that still contains the date changes neither key, so the position is left alone. A date that was missing and then appears flips the second key, which is the late-loading case.

The first run must not scroll. On a fresh start the initial index has already placed the row. When the screen is recreated, rememberLazyGridState restores the saved position, and scrolling there would override the place the user had reached. A remembered isFirstRun flag makes the first run return early. Nothing is lost when the list is empty at that point, because the later arrival of the date restarts the effect and that run does scroll.

There is also a timing issue. LaunchedEffect can start its coroutine after the new items are composed but before the grid has measured them, so layoutInfo may still describe the old list. Waiting for one frame with withFrameNanos gives the grid time to measure. The index is then read through rememberUpdatedState, so a list that changes during that frame does not leave a stale index, and an index of -1 is ignored.

For the scroll itself I want the smallest movement that works. Calling animateScrollToItem every time would put each newly highlighted row at the top, so a tap on a row in the middle would shift the whole list under the user's finger. animateRowIntoView first looks the row up in visibleItemsInfo. Only a row that is missing there is scrolled to the top, which is also where the initial index tries to place it. A row that is already laid out moves by the distance that scrollDistanceToFit returns.

That distance is measured against the content area without the padding. viewportEndOffset includes the space taken by the content padding after the last row, so I subtract afterContentPadding; otherwise a row lying in the padding zone would count as fully visible. At the start I add beforeContentPadding to viewportStartOffset for the same reason.

With a content area from 0 to 540 pixels, a row from 520 to 568 gives 568 - 540 = 28, so the list scrolls forward by 28 pixels. A row from -10 to 38 gives -10 and the list scrolls back by 10. A row from 104 to 152 gives 0 and nothing moves. If the area is only 40 pixels high and the row runs from 0 to 48, minOf chooses 0 over 8, so the start of the row is not pushed out to show its end.

For the highlight I leave the effect on selectedDate as it is, so a change from a date to null still resets to the first item. A second effect, keyed on items, covers the null case: when selectedDate is null and the highlighted value is not in items, it takes items.firstOrNull(). With an empty list that later becomes [a, b, c], lastSelectedIndex goes from null to a. If the list then becomes [z, a, b, c], a is still present and keeps the highlight. I prefer that to always moving to the new first item, which would change the highlight without any selection. If the highlighted date is dropped from the list, the fallback applies again.

Interruptions need little extra code. A second change of the highlight restarts the LaunchedEffect and cancels the scroll in progress. A drag by the user has higher priority in the grid's scroll handling than these animated scrolls, so it cancels one that is running, and a scroll that tries to start during a drag is itself cancelled. In both cases the user keeps control. The effect does not retry afterwards, which seems right for a list the user is touching.

The signatures of MobileCatchupsDatesGrid and MobileCatchupsDatesGridContent stay the same. I considered a parameter to switch the following off, but onAction is the last parameter of MobileCatchupsDatesGrid. A new one after it would break trailing-lambda calls, and one before it would break positional calls. I see no case here where a highlighted row out of sight is wanted. The comments on the null fallback and the starting index also have to be corrected, because they describe the old limits.

scrollDistanceToFit is a pure function on four integers and is internal, so a unit test can pin down the four cases above. Compose tests should check that a late list scrolls to the selected date, that a null selectedDate highlights the first date once the list arrives, that a refresh containing the highlighted date does not move a list the user has scrolled, and that highlighting a fully visible row leaves the position unchanged. A test that restores saved state should confirm that the restored position survives the first run.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column scrolling list of dates, given as Long timestamps, highlights the chosen one
  * and reports taps. MobileCatchupsDatesGrid owns the state. It keeps the highlighted date in sync
- * with selectedDate and picks the starting scroll position. It also turns onAction into a stable
+ * with selectedDate and picks the starting scroll position. When the highlight moves later, or its
+ * date is added to the list later, FollowHighlightedDateEffect scrolls the row into view.
+ * MobileCatchupsDatesGrid also turns onAction into a stable
  * Long callback that sends SelectCatchupDateAction. MobileCatchupsDatesGridContent lays out one
  * MobileCatchupsDatesGridItem per timestamp, and each item passes its own period back through that
  * callback when clicked.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.net11tvplayer.android.R
@@ -48,17 +52,25 @@
   onAction: (CatchupAction) -> Unit,
 ) {
   // Holds a timestamp, not a position. When selectedDate is null it falls back to the first item,
-  // and it stays null when items is also empty.
+  // and it stays null for as long as items is also empty.
   val lastSelectedIndex = remember { mutableStateOf(selectedDate ?: items.firstOrNull()) }
 
-  // Keyed only on selectedDate, so a change to items alone does not re-run this fallback.
+  // Keyed only on selectedDate. A change to items alone is handled by the next effect.
   LaunchedEffect(selectedDate) {
     lastSelectedIndex.value = selectedDate ?: items.firstOrNull()
   }
 
+  // Without a selectedDate, the first item is highlighted once the dates arrive. A highlighted date
+  // that is still in the new list keeps its highlight, even if it is no longer the first one.
+  LaunchedEffect(items) {
+    if (selectedDate == null && lastSelectedIndex.value !in items) {
+      lastSelectedIndex.value = items.firstOrNull()
+    }
+  }
+
   // Computed only on first composition. A null or absent selectedDate gives indexOf -1, which
   // becomes 0. For example, items [a, b, c] with selectedDate c starts the list scrolled to index
-  // 2.
+  // 2. Later changes of the date or of the list are left to FollowHighlightedDateEffect.
   val verticalGridInitialIndex = remember { items.indexOf(selectedDate).takeIf { it != -1 } ?: 0 }
   val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = verticalGridInitialIndex)
   // The remembered lambda below keeps one identity across recompositions but always calls the
@@ -66,6 +78,12 @@
   // recomposition.
   val currentOnAction = rememberUpdatedState(onAction)
   val tryShowChannelAction = remember { { period: Long -> currentOnAction.value(CatchupAction.SelectCatchupDateAction(period)) } }
+
+  FollowHighlightedDateEffect(
+    items = items,
+    highlightedDate = lastSelectedIndex.value,
+    gridState = gridState,
+  )
 
   MobileCatchupsDatesGridContent(
     items = items,
@@ -121,6 +139,69 @@
   )
 }
 
+/**
+ * Scrolls [gridState] to the row of [highlightedDate] when the highlight moves to another date, or
+ * when that date was missing from [items] and is added. Other changes of [items] leave the scroll
+ * position alone, so a refreshed list does not pull back a user who is browsing it.
+ */
+@Composable
+private fun FollowHighlightedDateEffect(
+  items: PersistentList<Long>,
+  highlightedDate: Long?,
+  gridState: LazyGridState,
+) {
+  val highlightedIndex = items.indexOf(highlightedDate)
+  val isListed = highlightedIndex != -1
+  val currentIndex = rememberUpdatedState(highlightedIndex)
+  val isFirstRun = remember { mutableStateOf(true) }
+
+  LaunchedEffect(highlightedDate, isListed) {
+    // On the first run the grid state already holds its initial or restored position.
+    val hasInitialPosition = isFirstRun.value
+    isFirstRun.value = false
+    if (hasInitialPosition || !isListed) return@LaunchedEffect
+
+    // The grid may not have measured the new items yet, so its layout info is read a frame later.
+    withFrameNanos { }
+    val index = currentIndex.value
+    if (index != -1) gridState.animateRowIntoView(index)
+  }
+}
+
+/** Scrolls just far enough to show the whole row; a row that is not laid out goes to the top. */
+private suspend fun LazyGridState.animateRowIntoView(index: Int) {
+  val info = layoutInfo
+  val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (row == null) {
+    animateScrollToItem(index)
+    return
+  }
+
+  // The viewport offsets include the content padding, which does not count as visible space here.
+  val distance = scrollDistanceToFit(
+    rowStart = row.offset.y,
+    rowEnd = row.offset.y + row.size.height,
+    contentStart = info.viewportStartOffset + info.beforeContentPadding,
+    contentEnd = info.viewportEndOffset - info.afterContentPadding,
+  )
+  if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Pixels to scroll so that the row lies inside the content area: negative towards the start,
+ * positive towards the end, 0 when it already fits. A row taller than the area shows its start.
+ */
+internal fun scrollDistanceToFit(
+  rowStart: Int,
+  rowEnd: Int,
+  contentStart: Int,
+  contentEnd: Int,
+): Int = when {
+  rowStart < contentStart -> rowStart - contentStart
+  rowEnd > contentEnd -> minOf(rowEnd - contentEnd, rowStart - contentStart)
+  else -> 0
+}
+
 /** One date of the list, highlighted when selected; a click selects it. */
 @Composable
 fun MobileCatchupsDatesGridItem(
